When an update is forced, tapping "立即更新" closes the update dialog, just as it does for an optional update, and the app underneath can be used again. A forced update dialog should stay on screen after the tap until the update takes over.

Today showUpdateDialog builds an AlertDialog whose positive button "立即更新" calls listener.start(). When forced is true the dialog is not cancelable and has no "以后再说" button. But a button registered through setPositiveButton always dismisses the dialog after its click listener runs. So the forced case only blocks back and outside touches. The one button still closes the dialog, and the splash screen beneath becomes usable while the update is presumably still downloading. It also means that if the download fails, the user has no way back to the prompt.

The simplest option the code suggests is to reopen the dialog from the listener. But the listener belongs to the caller, who passes checkType as forced, and reopening would flicker. I prefer to keep the builder exactly as it is and, only when forced, take the AlertDialog that builder.show() returns. On it I replace the positive button's View.OnClickListener with one that calls listener.start(). Setting a listener directly on the button bypasses the handler that dismisses the dialog, so the dialog stays up. The optional path keeps its present dismiss-on-click behaviour and its stop calls. This needs an import of android.view.View. The comment saying listener.start is the "only way out" of a forced dialog becomes false, so it has to be reworded.

There is one edge case. Each further tap on a forced dialog calls listener.start() again. I leave the button enabled on purpose, because a failed download then has a retry. Whatever implements start() should tolerate repeated calls, and I will check that. A test should show two things. With forced = true, clicking the positive button calls start once and the dialog is still showing. With forced = false, the same click calls start and the dialog is dismissed.

Here are the two cases. With forced = false and a tap on "立即更新", start() runs and the dialog closes, both now and afterwards. With forced = true and the same tap, start() runs and the dialog closes today. Afterwards, start() runs and the dialog remains on screen, still not cancelable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Toast;
 
 import com.mirolio.merchant.UxunChinaWelcomeGuideActivity;
@@ -179,7 +180,7 @@
 						listener.start();
 					}
 				});
-		// A forced dialog offers only "立即更新", so listener.start is the only way out.
+		// A forced dialog offers only "立即更新" and stays on screen after it is tapped.
 		if (!forced) {
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
@@ -195,6 +196,16 @@
 				}
 			});
 		}
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// Replacing the button's own click handling keeps a forced dialog from being dismissed,
+		// so the app stays blocked while the update runs and "立即更新" can be tapped again.
+		if (forced) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.start();
+				}
+			});
+		}
 	}
 }
